SuperscriptTextView takes its superscript characters and size factor from XML attributes only. A view created in code therefore starts with an empty character set and can never format anything, and an inflated view is tied to whatever its layout says. Callers should be able to read and assign superscriptChars and superscriptFactor at any time, with the displayed text following at once. Each change should apply to the text as it was set, not to already formatted output, and an empty set should bring the plain text back. Views configured only through XML must look as they do today.

The class keeps its two settings, superscriptChars and superscriptFactor, as private properties. The set starts as emptySet() and the factor as 0.6f, and both receive other values only from the styled attributes. The constructor is marked @JvmOverloads and gives attrs a default of null, so creating the view in code is clearly an intended use. Such a view has no characters to format and offers no way to supply any.

Making the two properties public is not enough by itself. The TextWatcher is created and attached only inside the isNotEmpty() check that follows the reading of the attributes. If a caller assigned a set later, no watcher would exist, and neither the current text nor any later text would be formatted. Changing the factor alone would likewise have no visible effect until the next text change. The assignment itself therefore has to bring the watcher and the displayed text up to date.

The next question is which text to reformat. Today replaceWithSuperscripts passes text.toString() to SuperscriptFormatter.toSuperscripts, and that is sound while the settings never change, because the text being formatted is the one just set. Once settings can change, the displayed text may already be formatter output. The formatter probably only adds spans and leaves the characters alone, but that would have to be checked, and I do not want the view to depend on it. I therefore keep the plain string in unformattedText whenever the formatter's result is on display, and leave it null otherwise.

With that, a single method can decide what to show. refreshText takes unformattedText if there is one, or the current text if not, and looks for any character from the set. If it finds one, it remembers the source and formats it. If it finds none but formatted text is on display, it clears unformattedText and sets the plain source again. If it finds none and nothing was formatted, it does not touch the text, which matters because a caller's own styled text without matching characters stays as it is, just as it does under the present check.

The watcher's afterTextChanged has to clear unformattedText before it calls refreshText. A change that reaches the watcher comes from outside replaceWithSuperscripts, since that method detaches the watcher around its own setText call. The new text is then the source, and the remembered string is stale. Without the reset, setting new text would bring back the old text in formatted form.

Restoring the plain text goes through setText without detaching the watcher. When the set has just become empty, updateTextWatcher has already removed the watcher, so nothing runs. When the set is non-empty but does not match, the watcher fires once, finds unformattedText already null and no matching character, and stops there. I prefer this to a second detach and reattach sequence.

Always installing the watcher would be simpler, but a view without superscript characters has none today, and a text listener makes TextView hold its text in an editable buffer. I see no reason to impose that on views that format nothing. updateTextWatcher therefore removes the watcher and sets the field to null for an empty set, creates and attaches it when the set is non-empty and there is none yet, and does nothing when one is already in place. Overriding setText would be another route, but the superclass constructor can call it before this class has initialised its properties.

Take a view built with only a context, whose text is then set to "Total*". Under the present lines superscriptChars is empty, no watcher exists, and the view shows "Total*" unformatted with no remedy. Under the new lines, assigning setOf('*') attaches the watcher, stores "Total*" in unformattedText and shows the result of toSuperscripts for "Total*", that set and 0.6f. Assigning 0.5f to superscriptFactor then formats the same stored "Total*" again with 0.5f.

If the caller next assigns setOf('#'), the stored "Total*" contains no match, so the view shows the plain string and unformattedText becomes null. The watcher stays attached, and a later text of "Item#" is formatted. Assigning emptySet() instead also brings back "Total*", and the watcher goes away. Any spans the caller had put on "Total*" do not return, because formatting already starts from a plain string today.

For XML, the init block now assigns through the same setters. The factor comes first, while the set is still empty, so that assignment changes nothing on screen. Assigning the set then installs the watcher and formats the text from the layout once, with the factor already in place, which matches the present outcome. I recycle the attributes before assigning the set so that formatting still happens after recycling. The setter also copies the set it is given, so a caller that later mutates its own collection cannot put the watcher and the set out of step.

Tests should pin down a view created in code that formats both its existing text and text set afterwards, and a factor change that takes effect without a new setText call. They should also check that swapping the set starts from the original string, that an empty set restores that string, and that styled text without matching characters keeps its spans. One more case should inflate the view with both attributes and compare its text with a direct call to the formatter.

@@ -1,8 +1,8 @@
 /*
- * A text view that, when its XML attributes name a set of characters, rewrites its text with
- * SuperscriptFormatter, using a size factor read from the same attributes. The init block reads
- * the attributes, installs a TextWatcher that reformats after each text change, and formats the
- * current text once. The watcher must exist before replaceWithSuperscripts runs, since that method
+ * A text view that rewrites its text with SuperscriptFormatter. The characters to format and the
+ * size factor are read from XML attributes and can be assigned later. While there are characters
+ * to format, a TextWatcher reformats after each text change.
+ * The watcher must exist before replaceWithSuperscripts runs, since that method
  * detaches and reattaches it.
  */
 package com.ralriren.android.features.book.view
@@ -18,11 +18,26 @@
 class SuperscriptTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var superscriptChars: Set<Char> = emptySet<Char>()
+    /**
+     * Characters to format. An empty set turns formatting off and restores the plain text.
+     */
+    var superscriptChars: Set<Char> = emptySet<Char>()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            updateTextWatcher()
+            refreshText()
+        }
     /**
      * Default 0.6, also used when the attribute is absent.
      */
-    private var superscriptFactor = 0.6f
+    var superscriptFactor = 0.6f
+        set(value) {
+            field = value
+            refreshText()
+        }
+    // The plain text behind the formatter's output; null while no formatted text is shown.
+    private var unformattedText: String? = null
     private var textWatcher: TextWatcher? = null
 
     init {
@@ -32,12 +47,22 @@
             superscriptFactor =
                 a.getFloat(R.styleable.SuperscriptTextView_superscriptFactor, 0.6f)
             val charsString = a.getString(R.styleable.SuperscriptTextView_superscriptChars)
+            a.recycle()
             // Duplicate characters collapse into one set entry; a missing attribute leaves the set
-            // empty, which turns off all formatting below.
+            // empty. Text given in XML is already set by the superclass constructor, so this
+            // assignment also formats it.
             superscriptChars = charsString?.toCharArray()?.toSet() ?: emptySet()
-            a.recycle()
+        }
+    }
 
-            if (superscriptChars.isNotEmpty()) {
+    private fun updateTextWatcher() {
+        when {
+            superscriptChars.isEmpty() -> {
+                removeTextChangedListener(textWatcher)
+                textWatcher = null
+            }
+
+            textWatcher == null -> {
                 textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
@@ -56,39 +81,36 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        if (containsSuperscriptChars()) {
-                            replaceWithSuperscripts()
-                        }
+                        // Text set from outside replaces whatever was formatted before.
+                        unformattedText = null
+                        refreshText()
                     }
 
                 }
                 addTextChangedListener(textWatcher)
-
-                // Text given in XML is set by the superclass constructor before this watcher is
-                // added, so it is formatted here once.
-                if (containsSuperscriptChars()) {
-                    replaceWithSuperscripts()
-                }
             }
         }
     }
 
-    private fun containsSuperscriptChars(): Boolean {
-        text?.let {
-            // Stops at the first matching character; empty text gives false.
-            return (0 until it.length).any { i ->
-                superscriptChars.contains(it[i])
-            }
+    private fun refreshText() {
+        val source = unformattedText ?: text?.toString().orEmpty()
+        // Stops at the first matching character; empty text gives false.
+        if (source.any { it in superscriptChars }) {
+            unformattedText = source
+            replaceWithSuperscripts(source)
+        } else if (unformattedText != null) {
+            // Cleared first, so that the watcher, if attached, finds nothing left to do.
+            unformattedText = null
+            setText(source)
         }
-        return false
     }
 
-    private fun replaceWithSuperscripts() {
+    private fun replaceWithSuperscripts(source: String) {
         // Detach the watcher so setting the formatted text does not trigger it again
         removeTextChangedListener(textWatcher)
         setText(
             SuperscriptFormatter.toSuperscripts(
-                text.toString(),
+                source,
                 superscriptChars,
                 superscriptFactor
             )
